StockOrderActivity has two places that put a product query result on screen: the full product load and the category filter. Each has its own copy of the empty check, the comparison with the list on display, the refill, the subtitle text and the adapter setup. The copies already differ in layout, so a later fix could easily reach only one of them. The shared product list is also nullable, though it is never absent once the screen is created. Keep this logic in one place and drop the needless null handling. Users must see no difference, and the category strip must still be built only from the full load.

The success callbacks in showCategorySelectedProducts and loadProduct do almost the same job. Both compare the string form of responseData with "[]", both compare it with the string form of products, and both clear and refill products in place. Both then set the action bar subtitle, create StockOrderProductAdapter if lowStockAdapter is null or notify it otherwise, and finally set the binding's visibility variable. That is more than twenty lines written twice for a single rule about how a result reaches the screen.

The copies have also drifted in form, which makes them harder to compare. The category version sets the subtitle once before it looks at the adapter, while loadProduct repeats the same subtitle expression in both branches of its adapter check. One writes binding.visibility = true and the other calls binding.setVisibility(true). I have to read both closely to find the only difference that matters: loadProduct calls setCategories when it has just created the adapter, and the category callback does not.

That difference must survive. The category strip is meant to come from the full product list, and a filtered result holds only part of the catalogue. If the shared code called setCategories itself, a category query that happened to create the adapter would build the strip from the filtered rows. So I keep setCategories out of the shared code and let loadProduct decide.

To make that possible, the new private function applyProductResult takes responseData and returns a Boolean that is true only when this call created the adapter. loadProduct calls setCategories(products) when it gets true, and the category callback ignores the return value. I considered a flag parameter such as "build the categories too", but that would move a concern of one caller into the shared function. I also considered having loadProduct check lowStockAdapter before and after the call, but a return value says the same thing more directly.

Inside the function I work out once whether the result has products and assign that value to binding.visibility. An early return then covers both cases in which the list must not be touched: the empty result and the result whose string form equals that of the current list. After that point the code always refills, sets the subtitle, and either notifies the existing adapter or creates a new one. The nesting of the present callbacks disappears, and each return matches one outcome.

The nullable products property adds noise of its own. It starts as null, onCreate assigns an ArrayList, and its own comment says it is never replaced afterwards. The present callbacks therefore need products!! and products?.size even though no null is expected there. I make it a val initialised with an ArrayList where it is declared, which also turns the "never replaced" promise in the comment into something the compiler enforces. The assignment in onCreate goes away, and the comment has to say that the list is created with the activity. The property is private, so no other class can depend on its type.

The in-place refill is the part I must not change by accident. The adapter is constructed with the products reference and learns about new contents only through notifyDataSetChanged, so the function keeps using clear and addAll on the same list. The isNotEmpty guard before clear can go, because clearing an empty ArrayList has no effect. Passing the non-null list to the StockOrderProductAdapter constructor is safe, since loadProduct already passes products!! today.

Take a first full load that returns two products while products is empty and lowStockAdapter is null. Under the present lines the string forms differ, so the two products are added, the adapter is created and attached, setCategories is called, the subtitle becomes "2 " followed by the R.string.products text, and visibility becomes true. Under the new lines the same two products are added, the subtitle and visibility get the same values, the adapter is created and attached, and the function returns true, so loadProduct calls setCategories with the same list.

Now take a category query that returns an empty list while those two products are on display. At present the string form is "[]", so only visibility changes, to false, and the old list stays in place. With the new function the flag for having products is false, visibility is set to false, and the early return leaves products, the subtitle and the adapter alone. If the same query returns one product instead, both versions refill the list with it, set the subtitle to start with "1 ", and notify the adapter without creating another.

Some steps do change order within one callback. Visibility is now assigned before the refill instead of after it, and on a first full load the subtitle is set before setCategories is called instead of after. All of this happens within a single callback, which probably runs on the main thread because it touches views directly, so nothing is drawn between these steps. The progress bar handling stays in loadProduct, where progressBar.gone() still follows for empty and non-empty results alike.

From outside the class nothing changes. ActivityShipmentRecords only starts this activity through an Intent, and MainActivityHandler only reads drawerAdapter to notify it. showCategorySelectedProducts keeps its signature, so whatever calls it to filter by category goes on working as before.

A test should pin down the branches of the shared function through both entry points. A first full load should create one adapter and build the categories once, and a second load with different rows should notify that adapter and not build them again. A load with identical rows should leave the list alone but still set visibility to true, and an empty result should set visibility to false and keep the old rows. The case most worth guarding is a category result that arrives while lowStockAdapter is still null: it should create the adapter without building the category strip.

@@ -60,10 +60,10 @@
     var isStockOrder = false
     private var lowStockAdapter: StockOrderProductAdapter? = null
     /**
-     * Created once in onCreate and never replaced, because the adapter keeps this same reference
+     * Created with the activity and never replaced, because the adapter keeps this same reference
      * and only notifyDataSetChanged tells it about new contents.
      */
-    private var products: MutableList<Product>? = null
+    private val products: MutableList<Product> = ArrayList()
     @JvmField
     var categories: List<Category> = ArrayList()
     /**
@@ -90,7 +90,6 @@
         supportActionBar!!.title = "Purchase Order"
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
-        products = ArrayList()
         // Without stock_order, no record is created or opened and loadData never runs from here.
         if (intent.hasExtra("stock_order")) {
             isStockOrder = true
@@ -297,28 +296,7 @@
         DataBaseController.getInstanse().getProdcutbyCategory(this, searchText, object : DataBaseCallBack {
             @SuppressLint("SetTextI18n")
             override fun onSuccess(responseData: Any, successMsg: String) {
-                // The string "[]" marks an empty result; comparing string forms skips the refill
-                // and notify when the rows match what is already shown.
-                if (!responseData.toString().equals("[]", true)) {
-                    if (!products.toString().equals(responseData.toString(), true)) {
-                        if (products!!.isNotEmpty()) {
-                            products!!.clear()
-                        }
-                        products!!.addAll(responseData as List<Product>)
-                        supportActionBar!!.subtitle =
-                            products?.size.toString() + " " + getString(R.string.products)
-
-                        if (lowStockAdapter == null) {
-                            lowStockAdapter = StockOrderProductAdapter(
-                                this@StockOrderActivity, products, selectedStockRecord
-                            )
-                            binding?.lowStockProductRv?.adapter = lowStockAdapter
-                        } else lowStockAdapter!!.notifyDataSetChanged()
-                    }
-                    // Sets the binding's visibility variable: true when rows came back, false for
-                    // an empty result.
-                    binding.visibility = true
-                } else binding.visibility = false
+                applyProductResult(responseData)
             }
 
             override fun onFailure(errorCode: Int, errorMsg: String) {}
@@ -345,6 +323,35 @@
 
     }
 
+    /**
+     * Puts a product query result on screen, for the full load and the category filter alike.
+     * Returns true only when this call created the adapter.
+     */
+    private fun applyProductResult(responseData: Any): Boolean {
+        // The string "[]" marks an empty result; it sets the binding's visibility variable to
+        // false but leaves the old list in place.
+        val hasProducts = !responseData.toString().equals("[]", true)
+        binding.visibility = hasProducts
+        // Comparing string forms skips the refill and notify when the rows match what is already
+        // shown.
+        if (!hasProducts || products.toString().equals(responseData.toString(), true)) {
+            return false
+        }
+
+        products.clear()
+        products.addAll(responseData as List<Product>)
+        supportActionBar!!.subtitle =
+            products.size.toString() + " " + getString(R.string.products)
+
+        if (lowStockAdapter != null) {
+            lowStockAdapter!!.notifyDataSetChanged()
+            return false
+        }
+        lowStockAdapter = StockOrderProductAdapter(this, products, selectedStockRecord)
+        binding.lowStockProductRv.adapter = lowStockAdapter
+        return true
+    }
+
     private fun manageLayoutManager() {
         binding!!.lowStockProductRv.layoutManager = LinearLayoutManager(this)
         // Each call adds another margin decoration to the same RecyclerView.
@@ -361,29 +368,10 @@
         binding.progressBar.visible()
         DataBaseController.getInstanse().getProducts(this, object : DataBaseCallBack{
             override fun onSuccess(responseData: Any, msg: String) {
-                if (!responseData.toString().equals("[]", true)) {
-                    if (!products.toString().equals(responseData.toString(), true)) {
-                        if (products!!.isNotEmpty()) {
-                            products!!.clear()
-                        }
-                        products!!.addAll(responseData as List<Product>)
-                        if (lowStockAdapter ==null){
-                            lowStockAdapter = StockOrderProductAdapter(this@StockOrderActivity, products!!, selectedStockRecord)
-                            binding.lowStockProductRv.adapter=lowStockAdapter
-                            setCategories(products!!)
-                            supportActionBar!!.subtitle =
-                                products?.size.toString() + " " + getString(R.string.products)
-                        }
-                        else {
-                            supportActionBar!!.subtitle =
-                                products?.size.toString() + " " + getString(R.string.products)
-                            lowStockAdapter!!.notifyDataSetChanged()
-                        }
-                    }
-                    // An empty result sets the visibility variable to false but leaves the old
-                    // list in place.
-                    binding.setVisibility(true)
-                } else binding.setVisibility(false)
+                // Only the full list may build the category strip, never a filtered one.
+                if (applyProductResult(responseData)) {
+                    setCategories(products)
+                }
 
                 binding.progressBar.gone()
             }
